FuncLayout spells the same steps out several times. Hiding every panel and clearing the current key is written twice, the check for whether a key has a panel is written twice, toggleFuncView closes the soft keyboard from two branches, and setVisibility duplicates its visibility, height and listener handling between its shown and hidden cases. Each copy is a place where a later fix might land in one spot and miss the other. The class should say each of these things once, and every caller should keep getting exactly what it gets today.

FuncLayout holds the panels that sit under the chat input, one per int key, and keeps track of which one is current. Its job is small, but the same steps appear more than once. hideAllFuncViews walks funcViews, sets every panel GONE and resets currentFuncKey to DEF_KEY. toggleFuncView, in the branch where the tapped key is already current and the soft keyboard is down, runs that same loop and the same reset before focusing the EditText and opening the keyboard. Two copies of "no panel is shown any more" is the kind of thing that drifts: if hiding a panel ever needs one more step, one of the two copies will be forgotten.

toggleFuncView also calls KeyboardUtil.hideKeyboard(getContext()) in two branches behind the same isSoftKeyboardPop test. Reading it, you have to follow both arms of the outer if to see that the keyboard is closed whenever it is up, no matter which key was tapped. The outer split on currentFuncKey == key only decides what happens after that: show the new panel, give way to the keyboard, or nothing.

setVisibility(boolean) is the other duplicated spot. Both arms call setVisibility(int), set params.height, and loop over keyBoardListeners. The arms differ only in the int passed, the height stored and which listener method is called. The shared layout-params fetch before the if and setLayoutParams after it are already factored out; the middle is not.

Last, addFuncView tests funcViews.get(key) != null and showFuncView tests funcViews.get(key) == null. Both ask one question, whether a key has a panel, in opposite polarity.

I plan to give each of these one home. A private hideFuncViews sets every panel GONE and sets currentFuncKey to DEF_KEY; hideAllFuncViews calls it and then setVisibility(false), and the "give way to the keyboard" path calls it too. A private hasFuncView(key) answers the panel question for addFuncView and showFuncView. toggleFuncView becomes three steps: close the soft keyboard if it is up; if the tapped key is not current, show its panel; otherwise, if the keyboard was not up, switch to the keyboard through a private showSoftKeyboard(editText) that hides the panels, requests focus, opens the keyboard and notifies the change listener. setVisibility keeps a single straight sequence, with the visibility and height picked by the flag and a private notifyKeyBoardListeners(visible) that calls onFuncPop(height) or onFuncClose() on each listener.

One option I considered and dropped is folding showFuncView's loop into the same helper as hideFuncViews, passing DEF_KEY to mean "show none". It looks tidy, but it does not preserve behaviour. showFuncView(DEF_KEY) today shows a panel if one was added under Integer.MIN_VALUE, and a shared helper would hide it. Making the helper ignore DEF_KEY would change that case. Leaving it unguarded would instead make hideAllFuncViews show such a panel. Nobody should register a panel under DEF_KEY, but this refactor is not the place to decide that. So showFuncView keeps its own loop, which sets VISIBLE for the matching key. The hiding loop only ever sets GONE, and that is the one that was really duplicated.

The order of side effects matters. Listeners hear onFuncPop and onFuncClose, and the change listener hears onFuncKeyChanged, and the keyboard class reacts to both. In setVisibility the old order is: setVisibility(int), then params.height, then the listener loop, then setLayoutParams. The new body keeps exactly that order. Listeners still see params.height already assigned but not yet applied. Each listener also still receives the field height read at call time, as before. In the keyboard-switch path the old order is: hide panels, reset key, requestFocus, showKeyboard, notifyFuncChange. showSoftKeyboard does the same steps in the same order, with the first two inside hideFuncViews. hideAllFuncViews still does not call notifyFuncChange; it did not before, and the keyboard class probably calls onFuncKeyChanged(Integer.MIN_VALUE) itself around it.

Now the toggle logic, which is the part most worth checking by cases. With key 2 current and the keyboard up, toggleFuncView(2, true, et) used to close the keyboard and do nothing else. Under the new lines the keyboard closes, currentFuncKey != key is false, and !isSoftKeyboardPop is false, so again nothing else happens. With key 2 current and the keyboard down, toggleFuncView(2, false, et) used to hide all panels, set currentFuncKey to DEF_KEY, focus et, open the keyboard and notify with DEF_KEY. Now nothing is closed, the first test fails, the second passes, and showSoftKeyboard does those same five things. With key 2 current and key 3 tapped while the keyboard is up, the keyboard is closed and showFuncView(3) runs, both before and after.

The DEF_KEY corner behaves the same too. Calling toggleFuncView(DEF_KEY, false, et) while nothing is shown takes the keyboard path in both versions, because currentFuncKey equals key.

showFuncView with a key that has no panel still returns before touching anything, because !hasFuncView(key) is exactly funcViews.get(key) == null. addFuncView with a key that already has a panel still returns early, because hasFuncView(key) is funcViews.get(key) != null. No public signature changes. addFuncView, hideAllFuncViews, toggleFuncView, showFuncView, updateHeight, setVisibility(boolean), isOnlyShowSoftKeyboard, getCurrentFuncKey and the two listener setters stay as they are. The keyboard class and the view binder therefore compile and behave as today, and DEF_KEY and both listener interfaces are untouched.

One detail in setVisibility: the call setVisibility(visible ? VISIBLE : GONE) passes an int. It therefore resolves to the inherited View.setVisibility(int), not back into the boolean overload, just as the two literal calls did. The ternary params.height = visible ? height : 0 gives the same two values the arms assigned.

The helpers also make the intent readable where it matters. toggleFuncView now reads as its javadoc says: show that panel, closing the soft keyboard, or give way to the keyboard when it is already shown. hideFuncViews gets a one-line comment saying no panel is current afterwards, and showSoftKeyboard gets one saying it hands the input to the keyboard. No existing comment becomes false, since the public methods' contracts do not change.

A test for this should drive toggleFuncView through the combinations of current key equal or not to the tapped key, and keyboard up or down. For each it should record whether hideKeyboard and showKeyboard are called, what currentFuncKey ends up as, which panels are VISIBLE, and how often onFuncKeyChanged fires and with what. It should also check that setVisibility(true) and setVisibility(false) call only onFuncPop (with the current height) or only onFuncClose on every registered listener. The layout params should end at height or 0 in each case.

@@ -46,7 +46,7 @@
 
     /** Adds view as the panel of key, hidden; a key that has a panel keeps it. */
     public void addFuncView(int key, View view) {
-        if (funcViews.get(key) != null) {
+        if (hasFuncView(key)) {
             return;
         }
         funcViews.put(key, view);
@@ -55,10 +55,7 @@
     }
 
     public void hideAllFuncViews() {
-        for (int i = 0; i < funcViews.size(); i++) {
-            funcViews.valueAt(i).setVisibility(GONE);
-        }
-        currentFuncKey = DEF_KEY;
+        hideFuncViews();
         setVisibility(false);
     }
 
@@ -67,29 +64,27 @@
      * is already shown, gives way to the soft keyboard.
      */
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
-        if (currentFuncKey == key) {
-            if (isSoftKeyboardPop) {
-                KeyboardUtil.hideKeyboard(getContext());
-            } else {
-                for (int i = 0; i < funcViews.size(); i++) {
-                    funcViews.valueAt(i).setVisibility(GONE);
-                }
-                currentFuncKey = DEF_KEY;
-                editText.requestFocus();
-                KeyboardUtil.showKeyboard(editText);
-                notifyFuncChange();
-            }
-        } else {
-            if (isSoftKeyboardPop) {
-                KeyboardUtil.hideKeyboard(getContext());
-            }
+        if (isSoftKeyboardPop) {
+            KeyboardUtil.hideKeyboard(getContext());
+        }
+        if (currentFuncKey != key) {
             showFuncView(key);
+        } else if (!isSoftKeyboardPop) {
+            showSoftKeyboard(editText);
         }
+    }
+
+    /** Hides every panel and hands the input over to the soft keyboard. */
+    private void showSoftKeyboard(EditText editText) {
+        hideFuncViews();
+        editText.requestFocus();
+        KeyboardUtil.showKeyboard(editText);
+        notifyFuncChange();
     }
 
     /** Shows the panel of key alone; a key without a panel changes nothing. */
     public void showFuncView(int key) {
-        if (funcViews.get(key) == null) {
+        if (!hasFuncView(key)) {
             return;
         }
         for (int i = 0; i < funcViews.size(); i++) {
@@ -98,6 +93,18 @@
         currentFuncKey = key;
         setVisibility(true);
         notifyFuncChange();
+    }
+
+    private boolean hasFuncView(int key) {
+        return funcViews.get(key) != null;
+    }
+
+    /** Hides every panel; no panel is current afterwards. */
+    private void hideFuncViews() {
+        for (int i = 0; i < funcViews.size(); i++) {
+            funcViews.valueAt(i).setVisibility(GONE);
+        }
+        currentFuncKey = DEF_KEY;
     }
 
     private void notifyFuncChange() {
@@ -118,20 +125,20 @@
     /** Shows the panel area at its height, or hides it. */
     public void setVisibility(boolean visible) {
         LayoutParams params = (LayoutParams) getLayoutParams();
-        if (visible) {
-            setVisibility(VISIBLE);
-            params.height = height;
-            for (OnFuncKeyBoardListener listener : keyBoardListeners) {
+        setVisibility(visible ? VISIBLE : GONE);
+        params.height = visible ? height : 0;
+        notifyKeyBoardListeners(visible);
+        setLayoutParams(params);
+    }
+
+    private void notifyKeyBoardListeners(boolean visible) {
+        for (OnFuncKeyBoardListener listener : keyBoardListeners) {
+            if (visible) {
                 listener.onFuncPop(height);
-            }
-        } else {
-            setVisibility(GONE);
-            params.height = 0;
-            for (OnFuncKeyBoardListener listener : keyBoardListeners) {
+            } else {
                 listener.onFuncClose();
             }
         }
-        setLayoutParams(params);
     }
 
     /** True while no panel is shown. */
